When the inbox pager has loaded more messages and the system then recreates the screen, for example on rotation, everything loaded since it opened is forgotten. The pager goes back to the messages it was opened with, and the further ones have to be fetched again. Someone reading deep into the inbox loses pages they already had. A recreated pager should keep all the messages it had loaded, and should continue loading from the point it had reached, however often it is recreated. A pager that has loaded nothing extra should behave as it does now, and existing ways of opening it must keep working.

The pager works from three values: the list of messages, the id of the next message to load, and a flag saying whether there is more to load. At present onCreate fills all three from the intent and from nowhere else. It receives savedInstanceState, hands it to the superclass, and takes nothing out of it for these values.

The same three values change later, in onMessagesLoaded. That callback clears the list, refills it with the new messages, and overwrites the next id and the flag. All of this happens only in the fields of the running activity. The intent is not touched, so from the first load onwards it describes an older state than the one on screen.

That mismatch is the cause of the problem. When Android destroys and recreates the activity, the new instance gets the same intent and starts again from the opening list. Nothing fails outright, because the old list, the old next id and the old flag still agree with each other. The pager has simply gone back in time, and the user pays with missing pages and a repeated load.

A concrete case shows it. Say the pager opens with three messages, a next id of "m4" and the flag set to true, so getCount gives 3. A load then delivers five entries whose last one is null, an empty next id and false. getCount drops the null entry and gives 4. After a rotation, the present onCreate brings back three messages, "m4" and true, so the count is 3 again and the fourth message is gone until it is fetched once more. With the state saved, the new instance reads back five entries, the empty id and false, and the count stays at 4.

The three values only make sense together. Restoring the longer list with the old next id would probably fetch messages that are already there, and restoring the list without the flag could make getCount treat a trailing null entry wrongly. So I want them to be set, written and read as one unit. I put them in a small private class, PagingState, with one method for each of those jobs. The adapter and getMessages then read from that object instead of from loose fields.

The intent and the saved state carry the same content, so one format can serve both. createIntent fills a PagingState and puts its bundle into the extras, and onCreate reads either the saved bundle or the intent's extras through the same method. The key strings for the list, the next id and the flag stay exactly as they are, so an intent has the same extras as before. The message id extra is still written and read directly, since it says which message to show first and does not change with loading.

One alternative is to write the new values back into the intent with the same extras each time messages load. That is shorter, but it blurs what the caller asked for with what has happened since, and I would have to check whether a changed intent survives when the whole process is killed. Another is to hand a live object from the old instance to the new one. That covers rotation but not process death. The saved instance state covers both, and it is the place the platform provides for this.

The price of saved state is size. It goes through the system with a limited budget, and the list grows with every load. For that reason I save only when there is something the intent does not already hold. A flag, pagingStateChanged, turns true in onMessagesLoaded, and onSaveInstanceState writes the bundle only when it is set. Each page already receives the whole list through MessageFragment.newInstance, so the list is probably in the saved fragment state as well, and one further copy should not change the picture much. A very long inbox is still worth trying on a device.

The flag has a trap in it. After a restore, the new instance has loaded nothing itself, yet its state still differs from the intent. If the flag started as false there, a second rotation would save nothing and the third instance would fall back to the opening list. So onCreate sets the flag to true whenever it finds a saved bundle, and the state carries over any number of recreations.

The case without any load stays as it is. The program opens this pager for a single message id, which means an intent with one message, an empty next id and false. Today a recreated instance reads that one message from the intent and shows one page. With the new code nothing is saved, getBundle returns null, and onCreate reads the same extras and again gets one page.

The list object itself must not be replaced. The base class holds the list it got from getMessages, as the comment in onMessagesLoaded says, and the superclass onCreate runs before the list is filled. So the list in PagingState is final and is always cleared and refilled in place, and the PagingState itself is a final field that exists before onCreate starts. The bundle, by contrast, gets a copy, so later loads cannot alter a state that has already been handed over.

Missing data needs the same tolerance as before. Today a missing list extra leaves the list empty, a missing next id gives null and a missing flag gives false. Reading through a bundle adds one case, since getExtras returns null when an intent has no extras at all. PagingState then leaves its empty defaults alone, which gives the same three results. A null entry in the list is no obstacle, because a parcelled list can hold null elements.

I leave the question of which page is in front after a recreation alone. ViewPager saves its own current item, and with the full list present that position should fall within range again, whereas now it can point past the end of the shorter list. The base class may also move to the message id from the intent when it sets up the pager. That still has to be checked, and it is the same choice it makes today.

A test should open the pager with three messages and true, call onMessagesLoaded with a longer list, a new next id and false, recreate the activity, and check that the list and the adapter's count match the loaded state. It should then recreate a second time and check the same again, since that is where the flag matters. A further test should recreate a pager that has loaded nothing and find the opening list unchanged. The last one should build an intent through createIntent and confirm that all four extras are still there under their present keys.

@@ -18,11 +18,14 @@
  * A class for allowing the viewing of inbox Messages via a ViewPager
  */
 public class InboxPagerActivity extends MessagePagerActivity implements MessageListLoader.OnMessagesLoadedListener {
-    private String nextMessageId;
-    private boolean loadMoreMessages;
-
-    private final List<Message> messages = new ArrayList<>();
+    // Key of the paging state in the saved instance state
+    private static final String STATE_PAGING = "InboxPagerActivity#STATE_PAGING";
+
+    private final PagingState paging = new PagingState();
     private String messageId;
+
+    // Whether the paging state has moved on from the one in the intent
+    private boolean pagingStateChanged;
 
     /**
      * Creates an intent for an inbox message pager when given an alert.
@@ -80,10 +83,9 @@
     public static Intent createIntent(Context c, String messageId, List<Message> messages, String nextMessageId, boolean loadMoreMessages) {
         Intent intent = new Intent(c, InboxPagerActivity.class);
         intent.putExtra(".messages.MessageService#KEY_MESSAGE_ID", messageId);
-        // Copied into an ArrayList because putParcelableArrayListExtra takes only that type.
-        intent.putParcelableArrayListExtra(".messages.MessageService#KEY_MESSAGE_LIST", new ArrayList<>(messages));
-        intent.putExtra(".messages.MessageService#KEY_NEXT_MESSAGE", nextMessageId);
-        intent.putExtra(".messages.MessageService#KEY_LOAD_MORE_MESSAGE", loadMoreMessages);
+        PagingState paging = new PagingState();
+        paging.set(messages, nextMessageId, loadMoreMessages);
+        intent.putExtras(paging.toBundle());
         return intent;
     }
 
@@ -92,25 +94,29 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Grab the list of messages
-        ArrayList<Message> intentMessages = intent.getParcelableArrayListExtra(".messages.MessageService#KEY_MESSAGE_LIST");
-        // If the extra is missing, the list stays empty.
-        if (intentMessages != null) {
-            messages.addAll(intentMessages);
-        }
-
         messageId = intent.getStringExtra(".messages.MessageService#KEY_MESSAGE_ID");
 
-        // If there is a load more message flag, get the id of the next message
-        nextMessageId = intent.getStringExtra(".messages.MessageService#KEY_NEXT_MESSAGE");
-
-        // Get the flag to indicate whether to load more messages when a certain point is reached
-        loadMoreMessages = intent.getBooleanExtra(".messages.MessageService#KEY_LOAD_MORE_MESSAGE", false);
+        // A recreated activity carries on from what it had loaded, because the intent still holds
+        // only the messages the pager was opened with.
+        Bundle savedPaging = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGING);
+        // Stays true after a restore, so that the next recreation keeps the messages as well.
+        pagingStateChanged = savedPaging != null;
+        paging.readFrom(pagingStateChanged ? savedPaging : intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until more messages load, the intent holds the same state and a second copy is not needed.
+        if (pagingStateChanged) {
+            outState.putBundle(STATE_PAGING, paging.toBundle());
+        }
     }
 
     @Override
     List<Message> getMessages() {
-        return messages;
+        return paging.messages;
     }
 
     @Override
@@ -124,7 +130,7 @@
             @Override
             public Fragment getItem(int position) {
                 // Each page receives the whole list plus the paging state, not a single message.
-                return MessageFragment.newInstance(position, messages, nextMessageId, loadMoreMessages);
+                return MessageFragment.newInstance(position, paging.messages, paging.nextMessageId, paging.loadMoreMessages);
             }
 
             @Override
@@ -133,7 +139,7 @@
                 // entry is not counted as a page. For example, 5 entries ending in null with
                 // loadMore false give 4 pages.
                 int size = getLoadedMessages().size();
-                if(!loadMoreMessages && size > 0 && getLoadedMessages().get(size - 1) == null) {
+                if(!paging.loadMoreMessages && size > 0 && getLoadedMessages().get(size - 1) == null) {
                     size--;
                 }
                 return size;
@@ -149,15 +155,58 @@
 
     @Override
     public void onMessagesLoaded(List<Message> newMessages, String messageId, boolean loadMore) {
-        // Filled in place rather than replaced, because the base class holds this same list object
-        // from getMessages.
-        messages.clear();
-        messages.addAll(newMessages);
-
-        nextMessageId = messageId;
-        loadMoreMessages = loadMore;
+        paging.set(newMessages, messageId, loadMore);
+        // The intent is out of date from here on, so the state has to be saved.
+        pagingStateChanged = true;
 
         // The adapter then recounts its pages against the new list and flags.
         viewPager.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * The messages in the pager and the point from which loading continues. These values belong
+     * together, so they are set, saved and restored as one.
+     */
+    private static class PagingState {
+        private static final String KEY_MESSAGE_LIST = ".messages.MessageService#KEY_MESSAGE_LIST";
+        private static final String KEY_NEXT_MESSAGE = ".messages.MessageService#KEY_NEXT_MESSAGE";
+        private static final String KEY_LOAD_MORE_MESSAGE = ".messages.MessageService#KEY_LOAD_MORE_MESSAGE";
+
+        final List<Message> messages = new ArrayList<>();
+        String nextMessageId;
+        boolean loadMoreMessages;
+
+        void set(List<Message> newMessages, String nextMessageId, boolean loadMoreMessages) {
+            // Filled in place rather than replaced, because the base class holds this same list
+            // object from getMessages.
+            messages.clear();
+            messages.addAll(newMessages);
+
+            this.nextMessageId = nextMessageId;
+            this.loadMoreMessages = loadMoreMessages;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            // Copied, so that later loads do not alter a bundle that was already handed over.
+            bundle.putParcelableArrayList(KEY_MESSAGE_LIST, new ArrayList<>(messages));
+            bundle.putString(KEY_NEXT_MESSAGE, nextMessageId);
+            bundle.putBoolean(KEY_LOAD_MORE_MESSAGE, loadMoreMessages);
+            return bundle;
+        }
+
+        void readFrom(Bundle bundle) {
+            // An intent without any extras has no bundle, and the state stays empty.
+            if (bundle == null) {
+                return;
+            }
+
+            ArrayList<Message> storedMessages = bundle.getParcelableArrayList(KEY_MESSAGE_LIST);
+            // If the list is missing, the pager starts with no messages.
+            if (storedMessages == null) {
+                storedMessages = new ArrayList<>();
+            }
+            set(storedMessages, bundle.getString(KEY_NEXT_MESSAGE), bundle.getBoolean(KEY_LOAD_MORE_MESSAGE, false));
+        }
+    }
 }
